The repair-report flow test claims that a second user sees none of the first user's reports, but it only looks for two of them by text. By then the first user has sent many more, and those two are probably not the ones a leaking first page would show. The check should cover everything he sent, so that a leak between accounts cannot pass unnoticed.

The last part of the test opens the complaint link as another user, waits for the 你还未提交过报事报修 text, and then asserts that neither `reports[0]` nor `reports[1]` is shown. Those are the two oldest reports the test itself sends. The numbered ones that go through `report(int)` come later, and the list probably puts the newest first, twenty to a page. If another account's rows leaked in, the first page would then hold numbered reports, and the two texts being looked for would sit a couple of pages further down. So the negative assertion can hold for a reason that has nothing to do with keeping accounts apart.

The wait for the empty text does catch the plain case where a full list replaces the empty page. It does not catch the empty text appearing alongside rows. Suppose the screen shows the message and also a row reading 单元门禁失灵39. Today both `shows` calls return false, `assertFalse(false || false)` passes, and so does the test. With every sent description checked, the loop reaches 39, `shows` returns true and the assertion fails, naming that text.

A second case is rows that were loaded but sit behind the empty page. `ServiceFlow.shows` probably considers only what is on the screen, which still has to be checked, so a text search may never find them. Reading the adapter's data settles it: with twenty foreign records held, the present lines pass, while an expected size of 0 against 20 fails. This also covers the seeded report, whose wording the test does not spell out. It relies on the activity setting its `ComplaintListAdapter` even when there is nothing to list, which is likely but worth confirming on the first run.

An empty list only means something if there is something to leak. I therefore want the store's count pinned right before the negative checks: the seeded report, two typed and thirty-nine numbered make 42. If signing in as someone else ever emptied the store, the test would say so there and not pass on an empty backend. I considered searching only for number 39, the likeliest leak, but that would again tie the check to the sort order. Going through all of them costs little and makes no such assumption.

The numbered text is built inside `report(int)` at the moment, so the new loop would have to repeat the literal. If the two spellings drifted apart, the negative check would quietly become empty again, which is exactly the fault being mended. A small private `description(int)` used both for sending and for checking rules that out. The request keeps the same fields and the same encoded value, so the backend receives what it receives today. The two original texts are still checked, now one at a time, so a failure names the report that leaked.

@@ -128,7 +128,20 @@
         // first user's reports.
         Activity other = AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("sh://complaint")));
         assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(other); return ServiceFlow.shows(other, "你还未提交过报事报修"); }));
-        assertFalse(ServiceFlow.shows(other, reports[0]) || ServiceFlow.shows(other, reports[1]));
+        // The backend still holds all he sent (the seeded report, two typed, 39 numbered), so an
+        // empty page here means they are kept from this user, not that they are gone.
+        assertEquals(42, server.items("notice/pmAdvice").size());
+        // Every one is looked for: the two typed first are the oldest, and a list that leaked would
+        // probably show the later ones on its first page.
+        for (String typed : reports) {
+            assertFalse(typed, ServiceFlow.shows(other, typed));
+        }
+        for (int i = 1; i <= 39; i++) {
+            assertFalse(description(i), ServiceFlow.shows(other, description(i)));
+        }
+        // Nor may any record be loaded behind the empty page, the seeded one included.
+        RecyclerView rvOther = other.findViewById(R.id.rvComplaint);
+        assertEquals(0, ((ComplaintListAdapter) rvOther.getAdapter()).getData().size());
         assertTrue(ServiceFlow.find(other.findViewById(R.id.multipleStatusView), "新增", true) != null); // its empty page's button, worded
     }
 
@@ -137,7 +150,14 @@
         // Every field but the description is fixed; the index appended to the description keeps
         // each report distinct for the set count above.
         IndexFlow.post("notice/pmAdvice/appCreate?userId=1001&adType=3&adSqid=2001&adPhone=13800000001&adRemark=" + URLEncoder.encode("枫林花园", "UTF-8")
-                + "&adDesc=" + URLEncoder.encode("单元门禁失灵" + i, "UTF-8"));
+                + "&adDesc=" + URLEncoder.encode(description(i), "UTF-8"));
+    }
+
+    /** The text of the report that `report` sends under this index. */
+    private static String description(int i) {
+        // Shared by the sending and by the second user's check, so that the check looks for
+        // exactly what was sent.
+        return "单元门禁失灵" + i;
     }
 
     /** A finger's tap: down and up on the view, which clicks only a clickable view. */
